LeakProtector starts a background thread in its constructor that polls for collected objects forever. Nothing can stop it: the loop never ends, and an interrupt only shortens the pause between passes. Every instance therefore leaks a live thread for the rest of the process. Tests, and any code that creates more than one protector, have no clean way to tear it down. I want a public way to stop the cleanup thread. Cleanup actions for objects already collected when stopping is requested should still run, and the thread should finish promptly rather than after another full pause.

The class wraps each registered object in a CleanupReference on a shared ReferenceQueue and maps that reference to its action. The constructor creates a thread around a LeakCleanupTask and starts it. That task calls runCleanup, which goes straight into processQueue. processQueue is a `while (true)` loop. It sleeps 100 ms, swallows any InterruptedException, and then polls the queue until it is empty, running each action it takes out of the map. The method has no exit. The thread is also not kept anywhere, so nobody can reach it, let alone stop it.

So once a LeakProtector exists, its thread lives as long as the process. The thread is an ordinary non-daemon thread, since the constructor never changes that, so it can also keep a plain JVM from exiting. The test code builds a fresh protector and registers an object with an action that counts down a latch. Each such test leaves one more polling thread behind. That is the gap: the class owns a thread but offers no way to end it.

I want a public `shutdown()` on LeakProtector. The constructor will store the thread in a final field, `cleanupThread`, and a volatile `running` flag, initialised to true, will become the loop condition. `shutdown()` clears the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(100L)`. Without the interrupt, a shutdown would wait out the rest of the sleep and one more drain. With it, the sleep ends at once, the drain runs, and the loop test fails. The existing comment says an interrupt "only cuts the sleep short". That stays true, but I will reword it to say this is what lets shutdown take effect at once.

I considered two alternatives. Making the thread a daemon would let the JVM exit, but the thread would still run forever inside long-lived processes and tests, and it would quietly change how an existing protector behaves. The other was to end the loop whenever the thread is interrupted. That ties shutdown to a signal that other code, or a thread pool, might send for unrelated reasons. A dedicated flag set only by `shutdown()` keeps the present behaviour exactly for anyone who never calls it: a stray interrupt while running is still swallowed.

To avoid duplicating the polling code, I will move the inner drain, from `poll()` through `tryMarkCleared`, `removeRunnable`, `run` and `clear`, unchanged into a private `drainQueue()`. processQueue calls it once per pass and once more after the loop ends. That last pass covers a race. If `shutdown()` is called while the thread is partway through a drain, the thread finishes that drain, sees `running` false and leaves the loop. A reference enqueued after the last `poll()` came back null would then be lost. The final drain picks it up. Running it twice when nothing is queued is harmless, because `poll()` simply returns null.

Here is one example. An object is registered, becomes unreachable, and its reference is queued 30 ms into a sleep, and `shutdown()` is called at 50 ms. Today there is no shutdown: a bare interrupt at 50 ms ends the sleep, the drain runs the action, and the loop goes back to sleeping forever. With the new code, the same interrupt ends the sleep, `drainQueue()` runs the action, `while (this.running)` is false, the final drain finds nothing, and `processQueue` returns. LeakCleanupTask's run then ends and the thread terminates. In a second example, no object was ever collected. Both drains see an empty queue, and the thread ends within the time of one poll.

Some edge cases need care. `shutdown()` may be called from inside a cleanup action, which runs on the cleanup thread itself. That sets the thread's own interrupt flag, but the drain then finishes, the loop test fails before any further sleep, and the loop exits, which is fine. Calling `shutdown()` twice only interrupts a thread that may already be dead, which does nothing. The constructor hands `this` to LeakCleanupTask before `cleanupThread` is assigned. That is safe because `running` is set by its field initializer before the constructor body runs, and processQueue never reads `cleanupThread`. After shutdown, `listenToObject` still records entries, but nothing will ever run them. I will state that in the method's javadoc rather than add a guard, and I will update the header comment to say the thread runs until shutdown is called.

Nothing else has to change. `listenToObject`, `runCleanup` and CleanupReference keep their signatures and behaviour, so the existing registration call and the task's `runCleanup()` call still compile and act as before. The new method is purely additive.

A test should register an object whose action counts down a latch, drop the reference, nudge the collector, and wait for the latch, all as today. It should then call `shutdown()` and check that the cleanup thread ends promptly, for example by joining it through the running threads. A second case should queue a reference and call `shutdown()` straight away, and check that the action still runs in the final pass.

@@ -2,7 +2,8 @@
  * Runs a cleanup action once an object registered through listenToObject becomes phantom
  * reachable. Each object is wrapped in a CleanupReference tied to a shared ReferenceQueue, and
  * that reference is mapped to its action. The constructor starts a thread that polls the queue,
- * takes each action out of the map and runs it. The map is guarded by this object's monitor.
+ * takes each action out of the map and runs it until shutdown is called. The map is guarded by
+ * this object's monitor.
  */
 package app.core.leak;
 
@@ -21,29 +22,38 @@
     private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     @NonNull
     private final Map<CleanupReference, Runnable> runnables = new HashMap<>();
+    @NonNull
+    private final Thread cleanupThread;
+    private volatile boolean running = true;
 
     public LeakProtector() {
-        final Thread thread = new Thread(new LeakCleanupTask(this));
-        thread.start();
+        this.cleanupThread = new Thread(new LeakCleanupTask(this));
+        this.cleanupThread.start();
     }
 
     private void processQueue() {
-        while (true) {
+        while (this.running) {
             try {
                 // Sleeps 100 ms between passes and then drains every reference queued so far; an
-                // interrupt only cuts the sleep short.
+                // interrupt only cuts the sleep short, which lets shutdown take effect at once.
                 Thread.sleep(100L);
             } catch (InterruptedException ex) {
             }
-            CleanupReference cleanupRef;
-            while ((cleanupRef = (CleanupReference) this.referenceQueue.poll()) != null) {
-                if (CleanupReference.tryMarkCleared(cleanupRef)) {
-                    final Runnable runnable = this.removeRunnable(cleanupRef);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    cleanupRef.clear();
+            this.drainQueue();
+        }
+        // One last pass so that references queued while shutdown was requested are still handled.
+        this.drainQueue();
+    }
+
+    private void drainQueue() {
+        CleanupReference cleanupRef;
+        while ((cleanupRef = (CleanupReference) this.referenceQueue.poll()) != null) {
+            if (CleanupReference.tryMarkCleared(cleanupRef)) {
+                final Runnable runnable = this.removeRunnable(cleanupRef);
+                if (runnable != null) {
+                    runnable.run();
                 }
+                cleanupRef.clear();
             }
         }
     }
@@ -56,6 +66,16 @@
     @Override
     public final synchronized void listenToObject(@NonNull final Object object, @NonNull final Runnable runnable) {
         this.runnables.put(new CleanupReference(object, this.referenceQueue), runnable);
+    }
+
+    /**
+     * Stops the cleanup thread. References already queued are still processed in one final pass;
+     * actions for objects that become unreachable afterwards, including objects registered after
+     * this call, are never run.
+     */
+    public void shutdown() {
+        this.running = false;
+        this.cleanupThread.interrupt();
     }
 
     public void runCleanup() {
